The Wi-Fi receiver this helper registers only shows a toast and writes a log line when the radio changes. Code that registers it cannot react: a screen cannot refresh when the radio comes on or goes off. It also never learns when a Wi-Fi network connects or drops, which is what a reading app cares about before it starts downloads. Callers should be able to hand over a callback that hears about radio changes and Wi-Fi connects and disconnects, with the SSID on connect. The existing toasts and logs stay as they are.

Today the class offers two kinds of Wi-Fi information. One kind is polled: getWifiState reads the radio switch, isWifiAvailable checks the Wi-Fi NetworkInfo for the CONNECTED state, and getConnectWifiSsid reads the SSID. The other kind is pushed: registerWifiReceiver installs a WifiStateBroadcastReceive that listens for WifiManager.WIFI_STATE_CHANGED_ACTION. In onReceive it switches on EXTRA_WIFI_STATE, and for each of the four known radio states it shows a toast and logs under TAG. Nothing else happens. The receiver is an inner class with no way out to the code that registered it.

That leaves two gaps. The first is that the push side goes only to the user, as a toast, and to logcat. An activity that calls registerWifiReceiver gets no signal it can act on. The second is bigger. The filter only holds the radio action, so a connection that comes up or goes away on a radio that stays on produces no broadcast this class sees. For the app, connect and disconnect are the moments that matter, and right now the only way to catch them is to poll isWifiAvailable.

I want a listener interface nested in the class with one method per radio state the switch already handles (enabling, enabled, disabling, disabled), plus onWifiConnected(String ssid) and onWifiDisconnected. A setter stores it in a new mListener field, and passing null clears it. Separate methods match how the switch is already written and save every caller from switching on WifiManager constants again. A single onWifiStateChanged(int) would be shorter, but it would push that switch into each activity.

I also considered making the toasts optional, or replacing them with the listener. The task says the toasts and log lines stay, and some screen probably relies on them, so the existing switch is left exactly as it is. After it, onReceive calls a new private notifyWifiState(state) in the outer class. That method returns early when there is no listener, and otherwise maps the same four constants to the four callbacks. WIFI_STATE_UNKNOWN and any other value reach no callback, which mirrors the existing comment that they get no toast and no log. The 0 default for a missing extra stays as it is, because the switch that decides the toast reads the same value.

For connections, registerWifiReceiver also adds WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter. The same receiver then gets both actions. At the top of onReceive I check intent.getAction(). If it is the network action, the receiver hands the intent to a new onNetworkStateChanged method in the inner class and returns before the radio code runs. The radio path is only reached for the other action, so its toasts never fire for a network broadcast. Reading EXTRA_WIFI_STATE from a network intent would otherwise fall back to the 0 default and could show a wrong toast.

onNetworkStateChanged reads the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO through getParcelableExtra and returns if it is null. It counts the network as connected only when the state is NetworkInfo.State.CONNECTED. That is the same rule isWifiAvailable uses, so the callback and the polled check never disagree about what connected means. CONNECTING, DISCONNECTING and the rest all count as not connected.

The system sends the network broadcast for each step of a connection, so the same not-connected answer would arrive several times in a row. To pass on only real changes, I keep a Boolean mLastConnected field. If it is non-null and equals the new value, the broadcast is dropped. Otherwise the field is updated and the matching callback fires. I use the boxed type so null can mean "nothing seen yet since registering". The field is updated even when no listener is set. A listener attached later therefore hears only the next change, not the state current at that moment. That seems right for a change callback, and anyone who needs the current state can still call isWifiAvailable.

unregisterWifiReceiver resets mLastConnected to null next to mReceive = null. The next register call then starts fresh and reports the first state it sees again. The comment there already explains why mReceive is cleared, and it gets a second sentence for the new field. mListener is not cleared on unregister. It belongs to the caller, who may register and unregister around onResume and onPause with the same callback, and who can clear it with the setter.

On connect, the SSID comes from getConnectWifiSsid, so the callback gets the same stripped form the polled method returns. Take a connection to a network the platform reports as "\"HomeNet\"" while the radio is on and the last seen state was not connected. Today the app sees nothing at all, because the filter does not include the network action. With the new lines, the CONNECTING steps compare equal to the stored false and are dropped. The CONNECTED broadcast flips the value to true and calls onWifiConnected("HomeNet"). When the network later drops, the first DISCONNECTING broadcast flips the value to false and calls onWifiDisconnected once, and the DISCONNECTED broadcast that follows is suppressed.

On newer platform versions the SSID probably needs location permission. Without it the platform hands back its unknown-SSID marker, and the callback then receives "unknown ssid", exactly as getConnectWifiSsid already returns in that case. That is worth documenting rather than working around here. For a radio change, switching Wi-Fi on still shows "Wifi已打开" and logs "onReceive: Wifi已打开" as before, and now also calls onWifiEnabled when a listener is set.

Both actions are probably delivered as sticky broadcasts. Registering therefore usually fires one radio callback and one connect or disconnect callback right away. The radio toast on register already behaves this way today, so nothing new appears to the user. A listener set before registerWifiReceiver receives the current state at once. When the radio is switched off while connected, the disabling and disconnected callbacks come from two independent broadcasts, and their order is not guaranteed. The interface comment should say that callbacks run on the main thread from the receiver and only while it is registered.

Nothing public changes shape. The constructor, getWifiState, isWifiAvailable, openWifi, cloaseWifi and getConnectWifiSsid keep their behaviour. The static hasNetConnection, which the version dialog calls with a context, is unchanged. The class header comment currently says the receiver only toasts and logs on radio changes, so it is updated to mention the listener and the connection reports. The receiver's "WIFI开启关闭广播" comment gains the connect and disconnect part. The receiver remains a non-static inner class so it can reach mListener, mLastConnected, getConnectWifiSsid and notifyWifiState.

A test, most likely a Robolectric-style one that sends intents straight to the receiver, should pin down several things. Each of the four radio states calls exactly one matching callback and still toasts. WIFI_STATE_UNKNOWN calls nothing. A CONNECTING, CONNECTING, CONNECTED sequence gives one disconnected call followed by one connected call carrying the stripped SSID. A repeated CONNECTED gives nothing more. A network intent without the NetworkInfo extra is ignored. After unregister and register, the first state is reported again. With no listener set, every path runs without calling anything.

@@ -2,7 +2,9 @@
  * Wraps the system Wi-Fi and connectivity services for the context passed to the constructor. It
  * can check whether the Wi-Fi radio is on, whether a Wi-Fi network is connected, whether any
  * network is connected, turn the radio on or off, and read the current SSID. It also owns an
- * optional receiver that shows a toast and writes a log line on each radio state change.
+ * optional receiver that shows a toast and writes a log line on each radio state change, and
+ * that reports radio changes and Wi-Fi connects and disconnects to a listener set with
+ * setOnWifiStateChangeListener.
  * registerWifiReceiver and unregisterWifiReceiver should be called in pairs on the same instance,
  * because the receiver and the context are fields of that instance.
  */
@@ -22,6 +24,10 @@
 public class WifiUtil {
     private static final String TAG = "Main";
     private WifiManager wifiManager;
+    private OnWifiStateChangeListener mListener;
+    // null until the first network broadcast after registering, so that first one is always
+    // passed on to the listener.
+    private Boolean mLastConnected;
 
     public WifiUtil(Context context) {
         this._Context = context;
@@ -97,6 +103,33 @@
     private WifiStateBroadcastReceive mReceive;
 
     /*
+     * WIFI状态变化回调
+     * All methods run on the main thread from the receiver, and only while it is registered.
+     * Radio and connection changes come from separate broadcasts, so their order is not fixed.
+     */
+    public interface OnWifiStateChangeListener {
+        void onWifiEnabling();
+
+        void onWifiEnabled();
+
+        void onWifiDisabling();
+
+        void onWifiDisabled();
+
+        // ssid has the same form that getConnectWifiSsid returns.
+        void onWifiConnected(String ssid);
+
+        void onWifiDisconnected();
+    }
+
+    /*
+     * 设置WIFI状态变化回调，传null取消
+     */
+    public void setOnWifiStateChangeListener(OnWifiStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /*
      * 注册WIFI开关监听广播
      */
     public void registerWifiReceiver() {
@@ -106,6 +139,8 @@
         }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Connects and disconnects come as a separate broadcast from radio changes.
+        mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         _Context.registerReceiver(mReceive, mFilter);
     }
 
@@ -114,19 +149,25 @@
      */
     public void unregisterWifiReceiver() {
         // Clearing mReceive turns a second unregister call into a no-op and lets the next register
-        // call build a fresh receiver.
+        // call build a fresh receiver. Forgetting the last connection state makes the next register
+        // report the current one again.
         if (mReceive != null) {
             _Context.unregisterReceiver(mReceive);
             mReceive = null;
-        }
-    }
-
-    /*
-     * WIFI开启关闭广播
+            mLastConnected = null;
+        }
+    }
+
+    /*
+     * WIFI开启关闭及连接断开广播
      */
     class WifiStateBroadcastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onNetworkStateChanged(intent);
+                return;
+            }
             // The extra defaults to 0 if it is missing; WIFI_STATE_UNKNOWN and any other value not
             // listed fall through the switch with no toast and no log line.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -150,6 +191,54 @@
                     Log.i(TAG, "onReceive: Wifi已关闭");
                     break;
             }
+            notifyWifiState(state);
+        }
+
+        private void onNetworkStateChanged(Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            // As in isWifiAvailable, only CONNECTED counts as connected. The system sends this
+            // broadcast for every step of a connection, so only a change between connected and
+            // not connected reaches the listener.
+            boolean connected = NetworkInfo.State.CONNECTED == info.getState();
+            if (mLastConnected != null && mLastConnected == connected) {
+                return;
+            }
+            mLastConnected = connected;
+            if (mListener == null) {
+                return;
+            }
+            if (connected) {
+                mListener.onWifiConnected(getConnectWifiSsid());
+            } else {
+                mListener.onWifiDisconnected();
+            }
+        }
+    }
+
+    /*
+     * 把WIFI开关状态转给回调
+     */
+    private void notifyWifiState(int state) {
+        if (mListener == null) {
+            return;
+        }
+        // Mirrors the receiver's switch: WIFI_STATE_UNKNOWN and unlisted values reach no callback.
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                mListener.onWifiEnabling();
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                mListener.onWifiEnabled();
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                mListener.onWifiDisabling();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                mListener.onWifiDisabled();
+                break;
         }
     }
 
